BootstrapSpec refuses an array among its static arguments. A caller holding a run of constants as an int[] or String[], such as the labels for a variable-arity bootstrap method, has to box and copy them into one flat Object[] next to the leading arguments. Let an array, primitive or not, stand for its elements: each becomes a static argument of its own, in order, at the array's position. An empty array adds nothing. An array inside another array is still refused as an unsupported value, and calls without arrays must encode exactly as they do now.

The constructor takes its static arguments as varargs and treats every entry as exactly one constant. The count is the length of that varargs array, the buffer is sized from the count, and the loop picks one entry per slot. An int[] or a String[] sitting among the entries matches none of the constant types, so it ends in the last branch, where ErrorUtil.n receives the text "value " followed by the array's default string form. Nothing in that outcome helps the caller, because the elements themselves are usually perfectly good constants.

The need comes from how bootstrap methods are declared. One with a trailing variable-arity parameter takes a few fixed constants and then a run of similar ones, and a code generator naturally holds that run as an array. Java's varargs only help when the whole list is already a single Object[]. As soon as there is a leading argument, or the run is primitive, the caller has to box and copy by hand. There is also a small trap: passing a lone int[] compiles without complaint, since it becomes a single Object, and then fails at run time.

I want the expansion to happen before anything is measured. The count feeds both the buffer size and the value written at offset 2, so expanding inside the loop would mean computing the count separately and carrying a second position alongside i. Producing a flat Object[] first keeps the rest of the constructor as it is: the count becomes the length of the flat array, and the loop reads from that array instead of the parameter. The type tests then see ordinary single values and need no new branch.

For reading the elements I prefer java.lang.reflect.Array to a separate case for each of the eight primitive array types plus Object[]. Array.get returns primitives boxed, and boxed values are exactly what the loop already handles. A char[] holding 'a' yields a Character, so it becomes the int constant 97 just as a loose 'a' does, and a boolean[] follows the existing rule for Boolean. The reflective cost is negligible for lists of this size.

Take the arguments "x" and an int[] of 7 and 8. Today the count is 2, the buffer is 8 bytes, and the second pass of the loop reaches ErrorUtil.n with the array. With the expansion the flat list is "x", 7, 8, so the count is 3, the buffer is 10 bytes, and the last index sits at offset 8, the same layout as passing the three values loose. With "x" and an empty int[], which is also refused today, the count becomes 1 and the buffer 6 bytes.

I expand one level only. Recursion would accept int[][] and similar shapes, but flattening those silently hides structure the bootstrap method will never receive, and an array that contains itself would recurse until the stack runs out. Left alone, an inner array reaches the last branch and is reported like any other unsupported value, so the comment there should say so. A null argument needs care, because asking it for its class would throw; the helper passes it through untouched, and it is still reported as "value null".

Calls without arrays get a flat list with the same elements in the same order, so their count, buffer size and sequence of pool additions do not move. The signature stays as it is, which means existing calls keep compiling. Arrays do make long lists easier to pass, and the count has only two bytes in the header, but that limit already applies to loose arguments, so I leave it outside this change.

A test should compare data from a spec built with an array against data from one built with the same values loose, each with a fresh writer so that pool indices line up. It should cover an array in the middle of the list, a char[] and a boolean[] for the boxing, a String[], and an empty array. It should also check that a nested array and a null element are still rejected.

@@ -5,15 +5,25 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.classfile.ClassFileWriter;
 
 public final class BootstrapSpec {
     public final byte[] data;
 
+    /**
+     * An array among boostrapArgs, primitive or not, stands for its elements: each one becomes a
+     * static argument of its own, in order, at the array's position. An empty array adds no
+     * argument, and an array inside another array is not supported.
+     */
     public BootstrapSpec(ClassFileWriter cfw, TypeRef mh, Object... boostrapArgs) {
-        int count = boostrapArgs.length;
+        // Arrays are expanded first, so that the count and the offsets below cover every element.
+        Object[] staticArgs = expandArrays(boostrapArgs);
+        int count = staticArgs.length;
         // The header takes four bytes and each argument two more, so three arguments give 10 bytes
         // and the last index sits at offset 8.
         data = new byte[4 + (count << 1)];
@@ -21,7 +31,7 @@
         ClassFileWriter.I(data, count, 2);
         ConstantPool cp = cfw.k;
         for (int i = 0; i < count; i++) {
-            Object argument = boostrapArgs[i];
+            Object argument = staticArgs[i];
             int index;
             // Byte, Short, Character and Boolean all become int constants, and a Boolean is stored
             // as 1 or 0.
@@ -51,13 +61,33 @@
             } else if (argument instanceof TypeRef) {
                 index = cp.f((TypeRef)argument);
             } else {
-                // Any other argument type is reported to ErrorUtil.n along with its value, and no
-                // index is written for it.
+                // Any other argument type, including an array found inside another array, is
+                // reported to ErrorUtil.n along with its value, and no index is written for it.
                 ErrorUtil.n("value " + argument);
                 throw null;
             }
             ClassFileWriter.I(data, index, 4 + (i << 1));
         }
+    }
+
+    /**
+     * Returns args with each array replaced by its elements, one level deep. All other values,
+     * null included, are passed through in their order for the constructor to judge.
+     */
+    private static Object[] expandArrays(Object[] args) {
+        List<Object> expanded = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (arg != null && arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    // Array.get boxes primitive elements, so they match the constructor's tests.
+                    expanded.add(Array.get(arg, i));
+                }
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray();
     }
 
     @Override
